Enumerating a record store always lists every record. A caller that only wants the records of one kind, such as those whose data starts with a known tag, has to walk the whole store, read every record and compare the bytes itself. It also has to do this just to learn how many such records exist. The handle should be able to enumerate only records whose data begins with a given byte prefix, and to report how many records match, without disturbing an enumeration already in progress. Plain enumeration must behave as it does now.

Today `startEnumeration()` destroys any active enumeration and opens a new one with `store.enumerateRecords(null, null, false)`. The comment states the consequence: with no filter and no comparator, every record is listed in no guaranteed order, and the enumeration is not kept updated. `hasNextRecord()` and `nextRecordId()` then walk that set. Nothing in the handle lets a caller narrow the set, even though RMS itself accepts a `RecordFilter` as the first argument of `enumerateRecords`.

Callers store text records and parse them with `new String(rs.readRecord(...))`, so any code that wants only some of the records must read each one, decode it and test it. That costs a record read for every record it does not want. The same holds for counting: the only record count reached from outside is `rs.store.getNumRecords()` in a test, which goes straight through the public field and counts everything.

The need fits the handle's own job. It is a wrapper around RMS, and filtering is an RMS feature the wrapper simply does not expose. A byte prefix is the narrowest filter that is still useful: records tagged at their start can be selected without the handle knowing anything about their format, and prefix comparison works on the raw bytes the filter receives, so no decoding is involved.

I will keep the existing `startEnumeration()` exactly as it behaves now and have it call a new overload taking a `byte[]` prefix with `null`. A null or empty prefix maps to a null filter, so the call that reaches RMS is the same `enumerateRecords(null, null, false)` as before. The overload destroys a running enumeration first, just as the existing method does, so there is still only one active enumeration per handle and `hasNextRecord()` and `nextRecordId()` need no change: they work on whatever `enumerator` holds, and the end-of-enumeration cleanup in `nextRecordId()` applies to a filtered set just as well.

The filter itself is a private static nested class implementing `RecordFilter`. Its `matches` method rejects a candidate shorter than the prefix, then compares byte by byte. Records without data may reach the filter as a null array, so a null candidate is treated as not matching; it cannot begin with a non-empty prefix, and an empty prefix never creates a filter in the first place. The filter keeps its own copy of the prefix, because with `keepUpdated` false an implementation may still evaluate the filter lazily while the enumeration is walked, and a caller reusing its buffer should not change which records come back halfway through.

I considered accepting a `RecordFilter` directly instead of a prefix. That would push RMS types onto every caller, while the point of the handle is a narrow API; callers today never import RMS classes except through the public `store` field in a test. A `String` prefix was another option, but converting it to bytes would need a charset decision that the callers already make on their own side, so a byte prefix leaves that choice where it is.

For counting, a new method builds a separate, temporary enumeration with the same filter, reads `numRecords()` and destroys it in a `finally` block. Using a separate enumeration rather than the active `enumerator` matters: a caller may be halfway through a walk, and counting must not reset or consume it. With a null or empty prefix it counts every record, which lines up with `getNumRecords()`. A small private static helper turns a prefix into a filter or null, so the enumeration and the count cannot disagree about what a prefix means.

An example: a store holds record 1 with the bytes of "inbox:hi", record 2 with "draft:x" and record 3 with no data. Today `startEnumeration()` yields ids 1, 2 and 3 in some order, and a caller wanting inbox records reads all three and compares them. With the new overload and the bytes of "inbox:" as prefix, the enumeration yields only id 1, `hasNextRecord()` reports false right after that id is returned because `nextRecordId()` destroys the finished enumeration, and counting with the same prefix returns 1 while counting with null returns 3. A prefix longer than every record, say twenty bytes, gives an empty enumeration and a count of 0.

There is one edge worth stating. A filtered enumeration can be empty while the store is not. Then `enumerator` is non-null, `hasNextRecord()` returns false, and calling `nextRecordId()` anyway would throw from RMS. That is the same behaviour an empty store shows today with `startEnumeration()`, so callers that already check `hasNextRecord()` before `nextRecordId()` are unaffected, and I am not changing it.

Nothing else in the class has to move. `close()` still destroys whatever enumeration is active, and the filter holds no reference to the store, so nothing outlives the handle. The only new import is `javax.microedition.rms.RecordFilter`, from the same package the file already uses. The comment on `startEnumeration()` stays true and unchanged; the new overload carries its own comment on what a null or empty prefix means and that order and updating are as before.

A test should pin down several things. With no prefix, enumeration still lists every record. A prefix selects exactly the records whose bytes start with it, including a record equal to the prefix, and excludes shorter records and records with no data. Counting leaves an active enumeration intact: start a walk, take one id, count, then check the walk continues with the remaining ids. Finally, changing the caller's prefix array after starting the enumeration does not change the result.

@@ -1,4 +1,5 @@
 import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordFilter;
 import javax.microedition.rms.RecordStore;
 
 // Wraps MIDP RMS operations behind a narrow handle-oriented API.
@@ -30,8 +31,16 @@
     public final void startEnumeration() throws Exception {
         // With no filter and no comparator, every record is listed in no guaranteed order. The
         // enumeration is not kept updated, so later changes are not reflected.
+        startEnumeration(null);
+    }
+
+    // Starts enumeration over the records whose data begins with the given prefix.
+    public final void startEnumeration(byte[] prefix) throws Exception {
+        // A null or empty prefix lists every record, exactly like startEnumeration(). Otherwise
+        // only records at least as long as the prefix and starting with the same bytes are listed.
+        // The order is still not guaranteed and the enumeration is not kept updated.
         if (enumerator != null) enumerator.destroy();
-        enumerator = store.enumerateRecords(null, null, false);
+        enumerator = store.enumerateRecords(createFilter(prefix), null, false);
     }
 
     // Reports whether the current enumeration has another record.
@@ -103,6 +112,23 @@
         return store.getNextRecordID();
     }
 
+    // Counts the records whose data begins with the given prefix, without touching the active
+    // enumeration. A null or empty prefix counts every record in the store.
+    public final int countRecords(byte[] prefix) throws Exception {
+        RecordEnumeration counter = store.enumerateRecords(createFilter(prefix), null, false);
+        try {
+            return counter.numRecords();
+        } finally {
+            counter.destroy();
+        }
+    }
+
+    // Builds the filter for a prefix, or null when every record should be listed.
+    private static RecordFilter createFilter(byte[] prefix) {
+        if (prefix == null || prefix.length == 0) return null;
+        return new PrefixFilter(prefix);
+    }
+
     // Wraps an already opened RMS store.
     private RecordStoreHandle(RecordStore store) {
         this.store = store;
@@ -112,4 +138,24 @@
     public RecordStore store;
     // Active enumeration, or null when no enumeration is in progress.
     private RecordEnumeration enumerator;
+
+    // Accepts records whose data starts with a fixed byte prefix.
+    private static final class PrefixFilter implements RecordFilter {
+        // Private copy, so later changes to the caller's array do not alter the filter.
+        private final byte[] prefix;
+
+        PrefixFilter(byte[] prefix) {
+            this.prefix = new byte[prefix.length];
+            System.arraycopy(prefix, 0, this.prefix, 0, prefix.length);
+        }
+
+        public boolean matches(byte[] candidate) {
+            // Records without data may arrive as null and never match a non-empty prefix.
+            if (candidate == null || candidate.length < prefix.length) return false;
+            for (int i = 0; i < prefix.length; i++) {
+                if (candidate[i] != prefix[i]) return false;
+            }
+            return true;
+        }
+    }
 }
